A live player product carries its properties and the options of each one, but it cannot say what the shopper has picked. Any screen that needs to know has to walk the property list and the nested options itself. I would like the product to tell, by itself, which option is picked for a property, which option ids are picked across the whole product in property order, and whether every property has a pick. A product without properties should count as fully picked. Existing accessors and their results must stay as they are.

The response object holds everything needed to describe a selection, yet it only stores it. At the top level there is standardMapList, a list of PropListBean, next to selectNum; inside each PropListBean there is propValueMapList, the options for that property. The members around these fields are plain accessors such as getActivityId, isExplaining and getPropId, which hand back one field each. Nothing combines the two levels into an answer about what is picked.

The cost falls on callers. LivePlayerProductAdapter loops over item.getPropList() itself, and it also builds the add-to-cart request from the item. Whether that loop checks the selection is something I infer rather than know, but any code asking "is this product ready to be ordered" has to nest two loops, remember that either list may be null, and decide what an unpicked property means. Those rules belong to the data and should be settled once, beside the fields.

I want three small queries that build on each other. The lowest one sits on PropListBean and returns the first option whose isSelect() is true, or null if there is none. The other two sit on the product: one gathers the ids of those options in property order, the other reports whether every property has one. Keeping the inner search in one method means the two product-level answers cannot disagree about what counts as picked.

One alternative is to fill propValIds from the selection. I am leaving that alone: it is a single string set from outside, as PlayerProductPresenter does with its own value, and I have no basis here for choosing a separator. A list of ids avoids that guess, and a caller can join it however its request needs. Storing the answer in a new field is also worse, because the options are mutable and a stored result would go stale as soon as a flag changes. Computing on each call is cheap for lists this short.

Naming needs some care. This is a response bean, so it is probably filled, and perhaps written out, by a library that looks at either fields or accessors. A method starting with get or is could be taken for a bean property and show up in serialized output. I therefore use collect, has and find as prefixes, and add no fields, so neither style of mapping should see anything new.

The edge cases are mostly about absence. If standardMapList is null or empty, there is nothing to choose, so the selection is complete and the id list is empty rather than null. If a property exists but its option list is null or empty, no pick can be found, so the product is incomplete; I prefer that cautious answer to pretending a choice was made. If two options of one property are both flagged, only the first counts, which keeps at most one id per property. A picked option whose id was never set contributes a null entry, since dropping it would hide bad data.

Take a product with two properties. The first has options with ids "11" and "12", and "12" is flagged; the second has "21" and "22", neither flagged. Under the present code the product offers only the raw lists, and the caller must work out the rest. With the new queries the ids come back as a list holding just "12", and the completeness check is false. Once "21" is flagged too, the ids are "12" then "21", and the check is true.

Tests should pin down that example in both states, plus a product whose property list was never set, a property with no options, and a property with two flagged options where the first wins. It is also worth asserting that flipping a flag between two calls changes the answer, since that is the reason for not storing it. Nothing else has to change: the existing accessors keep their signatures and results, and the only other requirement is an import of ArrayList for building the id list.

@@ -6,6 +6,7 @@
  */
 package com.project.struct.network.models.responses.living;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlayerProductResponse {
@@ -29,6 +30,23 @@
     private int selectNum;
     private List<PropListBean> standardMapList;
 
+    /**
+     * Lists the ids of the selected values in property order, at most one per property. Properties
+     * without a selected value are left out. The result is never null.
+     */
+    public List<String> collectSelectedValueIds() {
+        List<String> ids = new ArrayList<>();
+        if (standardMapList != null) {
+            for (PropListBean bean : standardMapList) {
+                PropListBean.ValueListBean value = bean.findSelectedValue();
+                if (value != null) {
+                    ids.add(value.getPropvalueId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -73,6 +91,21 @@
 
     public int getSelectNum() {
         return selectNum;
+    }
+
+    /**
+     * Tells whether every property has a selected value. A product without properties needs no
+     * choice and counts as complete.
+     */
+    public boolean hasCompleteSelection() {
+        if (standardMapList != null) {
+            for (PropListBean bean : standardMapList) {
+                if (bean.findSelectedValue() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean isExplaining() {
@@ -137,6 +170,20 @@
         private String propId;
         private String propName;
         private List<ValueListBean> propValueMapList;
+
+        /**
+         * Returns the first value flagged as selected, or null when there is none.
+         */
+        public ValueListBean findSelectedValue() {
+            if (propValueMapList != null) {
+                for (ValueListBean value : propValueMapList) {
+                    if (value.isSelect()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
 
         public String getPropId() {
             return propId;
